The data layer tests spell out the same read-back steps again and again. An entry list and its total are fetched and asserted separately, so a failing list hides what the total was, and the three preference values are collected inline. Please remove that repetition so that each check compares a whole result at once. Keep every existing check. Because checks become cheaper, also cover ranges that start and end at the same moment, a range that takes in all entries, the range before and after a source is deleted, and preferences overwritten after a reload.

The entry tests always want two things from the DAO: which entries are listed, and what they add up to. At present each of these is a separate statement. In the range test, `getEntriesWithSourceBetween(start, end)` is read, mapped to amounts and compared with 20.0 and 10.0, and then `getTotalEarningsBetween(start, end)` is compared with 30.0. The deletion test repeats the pattern twice with `getAllEntriesWithSource()` and `getTotalEarnings()`, once after the source is deleted and once after both tables are cleared.

The repetition costs more than typing. `assertEquals` throws on the first mismatch, so when the list is wrong, the total is never read. The list and the total come from two different DAO calls, and the useful question after a failure is whether one of them is wrong or both. The present order of statements cannot answer that question. The bounds are also written out twice, so a later change could alter one call and forget the other.

Suppose the listing wrongly excluded its upper bound while the total still included it. With the present lines, the first assertion reports 10.0 alone against 20.0 and 10.0, and the test stops there. With the new lines, the expected value is the pair of 20.0, 10.0 and 30.0, and the actual value is the pair of 10.0 and 30.0. The message then shows that the total is right and that only the listing lost an entry.

I therefore want one private reader per kind of result. `amountsAndTotalBetween` takes the two bounds once, passes them to both queries and returns the amounts paired with the total. `allNotesAndTotal` does the same for all entries, but it keeps the notes, because the deletion test identifies the surviving entry by its note `k`. Switching that test to amounts alone would drop the check that the note is read back, so the two readers stay separate.

I considered helpers that assert internally and compute the expected total from the expected amounts. That would be shorter, but the totals would no longer stand in the tests, and a reader would have to trust the helper's arithmetic. Returning a `Pair` keeps `assertEquals` and the literal expectations in the test methods. It also matches what the preferences test already does, which is to compare a `Triple` in one assertion. The readers are `suspend` functions because `first()` suspends, and the entry tests already run inside `runBlocking`.

Once a range check fits on one line, the range test can say more about its bounds. The four entries lie at `start - 1`, `start`, `end` and `end + 1`, with the amounts 1.0, 10.0, 20.0 and 100.0. Asking for `start` to `start` should give 10.0 with a total of 10.0, and `end` to `end` should give 20.0 with a total of 20.0. The present lines never query such a single-moment range, although it follows directly from both ends being included.

The widest range, from `start - 1` to `end + 1`, should list 100.0, 20.0, 10.0 and 1.0 and total 131.0. This shows that the two outer entries really were stored and were left out of the narrower range only because of their timestamps. It also pins the newest-first order over four entries instead of two. The existing assertion that the all-time total is 131.0 stays as it is, directly after this check. All amounts are whole numbers, so exact comparison of the sums is safe.

In the deletion test I name the two timestamps, because they now serve both as entry times and as range bounds. Before the deletion, the range should list 7.0 and 5.0 with a total of 12.0, so the test first proves that both entries are there. After the deletion it should list 7.0 with a total of 7.0, and the all-entries reader should still give `k` and 7.0. A leftover entry would then show up in the range queries as well as in the all-time ones.

After clearing, the present checks are `assertTrue` on an empty list and `assertNull` on the total. Comparing with an empty list paired with `null` demands exactly the same: no notes, and a null total rather than 0. I keep this check to the all-time total and do not ask for the total of an empty range. That one is probably null too, but no present assertion settles it. This was the last use of `assertTrue`, so its import goes, while `assertNull` is still needed elsewhere.

The preferences test has the same awkwardness in a smaller form: the actual `Triple` is assembled inline from three `.value` reads on `reloaded`. I move that into `settingsOf`, which makes a second reload check affordable. The reloaded instance writes EUR, `el` and `false`, and another instance on the same file must read those back. Today only `true` is ever written for the biometric flag. If `false` failed to reach the file, the new check would read `true` in the third position and fail, whereas the present lines would pass.

EUR and `el` are also the defaults, so this last check cannot tell a stored value from a missing one. It does catch the old RSD, `en` and `true` surviving in the file, which is the failure I care about here, and the first reload already covers values that differ from the two known defaults. I leave the separate default assertions at the top of that test alone, because they say nothing about the biometric default and I do not want to guess it. All three readers are private to the class, so other test classes in the package are unaffected.

@@ -19,7 +19,6 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
-import kotlin.test.assertTrue
 
 /**
  * clear() wipes every field, so minutes, seconds and milliseconds are zero rather than taken from
@@ -38,6 +37,26 @@
 class DataLayerTest {
     // Built per instance, so each test object gets its own empty database.
     private val dao = DesktopDatabase(File(tempDir(), "db/test.db").path).incomeDao
+
+    /**
+     * Reads the amounts listed from start to end, newest first, together with the total of the same
+     * range. Both queries get the same bounds, so one comparison shows whether the list and the
+     * total agree on them.
+     */
+    private suspend fun amountsAndTotalBetween(start: Long, end: Long) =
+        dao.getEntriesWithSourceBetween(start, end).first().map { it.entry.amount } to
+            dao.getTotalEarningsBetween(start, end).first()
+
+    /**
+     * Reads the notes of all entries together with the all-time total, which is null rather than 0
+     * once no entries are left.
+     */
+    private suspend fun allNotesAndTotal() =
+        dao.getAllEntriesWithSource().first().map { it.entry.note } to dao.getTotalEarnings().first()
+
+    /** Reads the currency, the language and the biometric flag, in that order. */
+    private fun settingsOf(preferences: DesktopPreferences) =
+        Triple(preferences.currency.value, preferences.language.value, preferences.isBiometricEnabled.value)
 
     @Test
     fun `sources are added, read, updated and deleted`() = runBlocking<Unit> {
@@ -58,14 +77,18 @@
         val source = dao.insertSource(IncomeSource(name = "Uber"))
         val start = at(2026, 11, 1, 0)
         val end = at(2026, 11, 30, 23)
-        // Both ends of the range are covered, plus one millisecond on either side. Only 10 and 20
-        // fall inside, listed newest first and totalling 30, while the all-time total is 1 + 10 +
-        // 20 + 100 = 131.
+        // One entry lies on each end of the range, and one lies a millisecond outside each end.
         listOf(start - 1 to 1.0, start to 10.0, end to 20.0, end + 1 to 100.0).forEach { (time, amount) ->
             dao.insertEntry(IncomeEntry(sourceId = source, amount = amount, timestamp = time))
         }
-        assertEquals(listOf(20.0, 10.0), dao.getEntriesWithSourceBetween(start, end).first().map { it.entry.amount })
-        assertEquals(30.0, dao.getTotalEarningsBetween(start, end).first())
+        // The range holds only 10 and 20, listed newest first and totalling 30.
+        assertEquals(listOf(20.0, 10.0) to 30.0, amountsAndTotalBetween(start, end))
+        // A range that starts and ends at the same moment still holds the entry stored there.
+        assertEquals(listOf(10.0) to 10.0, amountsAndTotalBetween(start, start))
+        assertEquals(listOf(20.0) to 20.0, amountsAndTotalBetween(end, end))
+        // One millisecond more on either side takes in all four entries, so the total of that range
+        // is also the all-time total: 1 + 10 + 20 + 100 = 131.
+        assertEquals(listOf(100.0, 20.0, 10.0, 1.0) to 131.0, amountsAndTotalBetween(start - 1, end + 1))
         assertEquals(131.0, dao.getTotalEarnings().first())
     }
 
@@ -73,17 +96,20 @@
     fun `deleting a source deletes its entries and clearing empties both tables`() = runBlocking<Unit> {
         val source = dao.insertSource(IncomeSource(name = "Uber"))
         val kept = dao.insertSource(IncomeSource(name = "Wolt"))
-        dao.insertEntry(IncomeEntry(sourceId = source, amount = 5.0, timestamp = at(2026, 1, 1), note = "n"))
-        dao.insertEntry(IncomeEntry(sourceId = kept, amount = 7.0, timestamp = at(2026, 1, 2), note = "k"))
-        // Deleting the first source also removes its entry, leaving only note k and a total of 7.
-        // Once both tables are cleared, the total is null rather than 0.
+        val firstDay = at(2026, 1, 1)
+        val secondDay = at(2026, 1, 2)
+        dao.insertEntry(IncomeEntry(sourceId = source, amount = 5.0, timestamp = firstDay, note = "n"))
+        dao.insertEntry(IncomeEntry(sourceId = kept, amount = 7.0, timestamp = secondDay, note = "k"))
+        assertEquals(listOf(7.0, 5.0) to 12.0, amountsAndTotalBetween(firstDay, secondDay))
+        // Deleting the first source also removes its entry, leaving only note k and a total of 7,
+        // both in the range and over all entries.
         dao.deleteSource(dao.getSourceById(source)!!)
-        assertEquals(listOf("k"), dao.getAllEntriesWithSource().first().map { it.entry.note })
-        assertEquals(7.0, dao.getTotalEarnings().first())
+        assertEquals(listOf(7.0) to 7.0, amountsAndTotalBetween(firstDay, secondDay))
+        assertEquals(listOf("k") to 7.0, allNotesAndTotal())
         dao.clearAllEntries()
         dao.clearAllSources()
-        assertTrue(dao.getAllEntriesWithSource().first().isEmpty())
-        assertNull(dao.getTotalEarnings().first())
+        // Once both tables are cleared, no note is listed and the total is null rather than 0.
+        assertEquals(emptyList<String>() to null, allNotesAndTotal())
     }
 
     @Test
@@ -100,8 +126,13 @@
         preferences.setCurrency(Currency.RSD)
         preferences.setLanguage("en")
         preferences.setBiometricEnabled(true)
-        // A new instance on the same file reads back all three values written above.
+        // A new instance on the same file reads back all three values written above. Values that it
+        // writes over them are read back by the next instance in turn.
         val reloaded = DesktopPreferences(file)
-        assertEquals(Triple(Currency.RSD, "en", true), Triple(reloaded.currency.value, reloaded.language.value, reloaded.isBiometricEnabled.value))
+        assertEquals(Triple(Currency.RSD, "en", true), settingsOf(reloaded))
+        reloaded.setCurrency(Currency.EUR)
+        reloaded.setLanguage("el")
+        reloaded.setBiometricEnabled(false)
+        assertEquals(Triple(Currency.EUR, "el", false), settingsOf(DesktopPreferences(file)))
     }
 }
